The icon lookup for file attachments understands bare format names only for audio, where something like "mp3" is accepted. Any other bare name, such as "docx", "PDF" or "zip", is treated as unknown, so the user sees the unknown icon and no format label for a file type the app already supports. Please let the lookup accept the usual bare names for the supported document, archive, Mac, apk, audio and video types, in any letter case, with the same icon and label as the matching MIME type. Results for full MIME types must not change.

The lookup takes one string and compares it against MIME types in an if-else chain. As the header comment says, those comparisons are exact and case-sensitive, and only the audio group both ignores case and takes bare names like "mp3". The first check shows the pattern: the string has to equal "application/msword" or the long wordprocessingml type before the result gets file_docx and the label "WORD". A short name has no chance there, whatever its case.

That is an uneven contract. The audio exception shows that bare names are an expected kind of input, yet a caller who passes "docx" falls through to the unknown icon with no label. ImFileLinkHolder hands the method imContent.getFormat(), and a value called a format could well be a short name and not a MIME type. Which of the two it holds in practice still has to be checked, but the method should give a sensible answer for both.

I could widen each condition in the chain with extra equalsIgnoreCase tests, the way the audio group does it. That would touch almost every branch, make already long conditions longer, and mix two vocabularies in every check. I prefer to translate a known bare name into its MIME type once, ahead of the first check, and let the chain decide as it does now. Icons and labels then stay defined in one place, and a bare name cannot drift away from the MIME type it stands for.

The translation is a static map filled once when the class loads and only read afterwards, so the method still depends on no instance state. The keys are lower case and the input is lowered with Locale.ROOT before the lookup. The locale matters: under a Turkish default locale, "ZIP" would lower to a string with a dotless i and miss the "zip" key. The lowered string is used only for the lookup. If nothing is found, the chain receives the input exactly as the caller passed it, so the case-sensitive matching of full MIME types stays as it is.

Take "docx". Today it equals neither Word type, matches nothing further down, and ends with the unknown icon and no label. With the map it becomes the wordprocessingml type, the first check accepts it, and the result carries file_docx and "WORD". "DOC" takes the same route through "application/msword". By contrast "application/msword" itself is not a key, so it reaches the first check untouched and gives the same result as before.

No key contains a slash, so a full MIME type can never be rewritten by accident. "mp3" is deliberately absent from the map because the audio group already accepts it, and an entry would only duplicate that. A name with a leading dot, such as ".pdf", is still unknown, and so is any name that neither the map nor the audio group lists; guessing at looser spellings goes beyond what is needed. The lookup sits inside the existing check for null and empty input, so lowering the string is safe and those two cases keep the unknown icon.

Callers will notice one thing: listed names that used to come back as unknown now come back with a proper icon and a label. Code that treats a missing label as a sign of an unsupported type will see it less often, which is the point of the change. The method signature and the returned type are untouched, so the existing call compiles as it stands. The header comment describes the input as a MIME type, with bare names only for the audio group, and presents the chain as the whole story, so it has to mention the other bare names and the step that comes first.

A test should check that each listed name yields the same image and label as its MIME type, since that equality is the real promise and it would catch a mistyped value in the map. It should also cover an upper-case name such as "DOCX", confirm that "mp3" still lands in the audio group, and pin that null, the empty string and an unlisted name like "xyz" keep the unknown icon without a label. One run of "ZIP" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Maps a MIME type string to a FileInfo holding a drawable icon and, for known types, a short
- * format label. The checks run in order as one if-else chain and use exact, case-sensitive
+ * Maps a MIME type string, or a bare format name like "pdf", to a FileInfo holding a drawable icon
+ * and, for known types, a short format label. Known bare names are first turned into their MIME
+ * type, ignoring case. The checks then run in order as one if-else chain and use exact, case-sensitive
  * matches, except for the audio group, which ignores case and also accepts bare names like "mp3".
  * Null, empty or unknown input gets the unknown icon, and then no format label is set.
  */
@@ -9,10 +10,45 @@
 import com.syvero.collections.R;
 import com.syvero.collections.bean.FileInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @description 获取文件类型对应的图片icon & fileSize
  */
 public class FileTypesUtils {
+
+    /**
+     * Lower-case bare format names and the MIME type each one stands for. Every value is a type
+     * that getIconResFromMime checks for. "mp3" is missing because the audio group accepts it as is.
+     */
+    private static final Map<String, String> MIME_BY_BARE_NAME = new HashMap<>();
+
+    static {
+        MIME_BY_BARE_NAME.put("doc", "application/msword");
+        MIME_BY_BARE_NAME.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_BY_BARE_NAME.put("xls", "application/vnd.ms-excel");
+        MIME_BY_BARE_NAME.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_BY_BARE_NAME.put("pdf", "application/pdf");
+        MIME_BY_BARE_NAME.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_BY_BARE_NAME.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_BY_BARE_NAME.put("txt", "text/plain");
+        MIME_BY_BARE_NAME.put("zip", "application/zip");
+        MIME_BY_BARE_NAME.put("rar", "application/x-rar");
+        MIME_BY_BARE_NAME.put("key", "application/x-iwork-keynote-sffkey");
+        MIME_BY_BARE_NAME.put("pages", "application/x-iwork-pages-sffpages");
+        MIME_BY_BARE_NAME.put("numbers", "application/x-iwork-numbers-sffnumbers");
+        MIME_BY_BARE_NAME.put("apk", "application/vnd.android.package-archive");
+        MIME_BY_BARE_NAME.put("amr", "audio/amr");
+        MIME_BY_BARE_NAME.put("wav", "audio/x-wav");
+        MIME_BY_BARE_NAME.put("wma", "audio/x-ms-wma");
+        MIME_BY_BARE_NAME.put("mid", "audio/midi");
+        MIME_BY_BARE_NAME.put("flac", "audio/flac");
+        MIME_BY_BARE_NAME.put("mp4", "video/mp4");
+        MIME_BY_BARE_NAME.put("3gp", "video/3gpp");
+        MIME_BY_BARE_NAME.put("mov", "video/quicktime");
+    }
 
     /**
      * Returns a new FileInfo on each call and reads no instance state, so any instance gives the
@@ -23,6 +59,11 @@
         FileInfo fileInfo = new FileInfo();
         // Null and "" both skip the chain and fall to the unknown icon in the else below.
         if (mime != null && mime.length() != 0) {
+            // A full MIME type is never a key here, so it reaches the chain unchanged.
+            String bareNameMime = MIME_BY_BARE_NAME.get(mime.toLowerCase(Locale.ROOT));
+            if (bareNameMime != null) {
+                mime = bareNameMime;
+            }
             // 1.文档类
             if (mime.equals("application/msword") || mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
                 imgResId = R.drawable.file_docx;
